When a link or shared text stops resolving to any activity, or the watch link never gets an item into the player, the link tests die with a bare NullPointerException. Make these cases fail as proper assertions that say which link or result is missing, so a broken manifest filter or failed playback is recognisable from the failure alone.

The comment in the resolution loop promises that the link is the assertion message so that a failure names it. That only holds when some other activity answers. PackageManager.resolveActivity returns null when no filter matches, and the present lines read activityInfo.name straight off that result while the arguments of assertEquals are still being evaluated. The most likely regression, a filter dropped from the manifest, therefore never reaches the assertion, and the link is lost. The shared text check dereferences the same way and carries no message at all. The playback test has the same flaw: if the wait ends with the player still empty, getCurrentMediaItem is null and reading mediaId throws.

Taking the playlist link as an example, with no filter matching it the present lines give a NullPointerException without the link in it. With the new lines the test fails with an AssertionError whose message is the link followed by "opens no activity". If another activity claims the link, assertEquals still compares the names with the link as its message, as today. For shared text the two failures now start with "shared text".

I put the null check and the name comparison into one small helper, because the links and the shared text need the same two steps, and repeating them inline invites one copy to drift. Catching the exception and rethrowing it with a message would be clumsier and could hide other faults. In the playback test a single assertNotNull before the existing comparison is enough. I include the player's error in its message, since an empty player probably comes either from a failed lookup, which that error would explain, or from an intent that never reached the service, where it would read null.

No check gets weaker: every name and the media id are still compared against the same expected values. The helper looks up the package manager itself, so the local variable in the test is no longer needed. To confirm the change, I would temporarily remove a filter from the manifest and see that the failure names the affected link.

@@ -38,18 +38,25 @@
 public class IntentRouterTest {
     @Test
     public void linksAndSharedTextOpenMainActivity() {
-        android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         for (String link : new String[] {"https://music.youtube.com/watch?v=a", "https://youtu.be/a",
                 "https://www.youtube.com/playlist?list=PLa", "https://music.youtube.com/channel/UCa"}) {
             // Resolution goes through the package manager, so this checks the manifest's intent
             // filters, not routing code; the link is the assertion message so a failure names it.
-            assertEquals(link, MainActivity.class.getName(), packages.resolveActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+            assertOpensMainActivity(link, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
         // Shared text takes a separate ACTION_SEND filter with a text/plain type rather than a
         // URI.
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/a");
-        assertEquals(MainActivity.class.getName(), packages.resolveActivity(shared, 0).activityInfo.name);
+        assertOpensMainActivity("shared text", shared);
+    }
+
+    private static void assertOpensMainActivity(String what, Intent intent) {
+        // No matching filter resolves to null, so that is asserted before the name is read;
+        // otherwise the failure would be a NullPointerException that doesn't say what broke.
+        android.content.pm.ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        org.junit.Assert.assertNotNull(what + " opens no activity", resolved);
+        assertEquals(what, MainActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -75,6 +82,9 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // The wait can also run out with the player still empty; its error, if any, tells why.
+            org.junit.Assert.assertNotNull("player has no item, its error: " + service.player.getPlayerError(),
+                    service.player.getCurrentMediaItem());
             assertEquals("qr-stones-02", service.player.getCurrentMediaItem().mediaId);
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
